Premises search results show each name as plain text, so someone who typed part of a name has to reread every row to see why it matched. When the list knows what was searched for, the matching part of each name should stand out, wherever it occurs and regardless of letter case. Changing or clearing the search text should update the rows already on screen. Stray spaces around the search text should not matter. Screens that never supply a search text must keep working unchanged and show names exactly as they do today.

The adapter presents search results, yet it has no idea what was searched for. The constructor stores a context, a list and an inflater, and the row is bound with holder.tv_premises.setText(itemData.preName). Whatever the user typed, every name arrives at the TextView in one uniform style. The need follows from that: the row has the name but not the text to compare it with, so it cannot show where the match lies.

The search text therefore has to reach the adapter somehow. Two activities build it with the same three arguments, so I leave the constructor alone and add a setter, setKeyword. That also suits the data better, because the adapter probably outlives a single search and the text changes while it is in use. The field starts as an empty string, which means nothing is emphasised, and a screen that never calls the setter gets the same name passed to setText as now.

The setter normalises its input once, so the binding code does not have to. Null becomes the empty string, and surrounding whitespace is trimmed, since a trailing space from a keyboard suggestion would otherwise stop "park " from matching a name that ends in "Park". If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. I considered leaving that call to the caller, as the file does for list changes, but then rows bound before and after a scroll could carry emphasis for two different searches. A caller that changes the list still has to notify for it, because the setter stays silent when the text is the same.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A coloured span would be the other obvious choice, but it needs a colour that fits the app's theme, and I have no grounds for picking one here. Bold needs no new resource and keeps whatever text colour the row has. The one thing to check is that the row layout does not already set tv_premises in bold, since the span would then make no difference.

Matching uses regionMatches with its ignore-case flag on the untouched name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found would then point at the wrong characters of the displayed name. A regular expression would need the user's text quoted first. Walking the name with regionMatches avoids both problems, and names are short enough that the cost per row is negligible.

Take the name "Park View Parking" and the search text " park ". Under the present lines the row shows the whole name in one style, and there is no way to supply the text. Under the new ones the stored keyword is "park", and the loop finds a match at 0 and another at 10, so characters 0 to 4 and 10 to 14 become bold, with the end offsets exclusive. With the keyword "lake" the loop finds nothing, no SpannableString is created, and the original name goes to setText as before.

After a match the position moves on by the keyword's length, so matches never overlap: "aa" in "aaa" gives a single span from 0 to 2. A keyword longer than the name never enters the loop. A null preName is returned as it is, so setText receives null just as it does today. The helper takes a CharSequence, which is all setText asks of the field, so it assumes nothing further about the type of preName. A search text of several words is treated as one phrase and is not split; guessing at separate terms could mark parts that had nothing to do with the result.

Recycled rows need no extra clearing. Each bind of a non-null entry replaces the whole text, so bold left from an earlier name disappears with it. A null entry still skips that block and keeps whatever the row showed before, emphasis included, which is what the comment above the check already says. The divider logic does not depend on the text at all.

Tests should pin the two spans in the example with their exact offsets, a differently cased match, a null or blank keyword returning the plain name, and a name without a match. They should also check that a changed keyword notifies observers once and that repeating it, with or without padding, does not. The search screen still has to pass its text in before users see any difference; that belongs in the activity, and the adapter behaves as it does now until then.

@@ -1,11 +1,16 @@
 /*
  * Renders premises search results as rows showing each entry's preName, with a divider after every
  * row except the last. It reads the caller's list directly, so counts and rows follow that list
- * after the caller calls notifyDataSetChanged.
+ * after the caller calls notifyDataSetChanged. When a search keyword is set, every part of a name
+ * that matches it is shown in bold.
  */
 package com.norvano.discover_lable.suishoufa;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,29 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SuiSouFaBean.DatasEntity> mEntityList;
+    // Trimmed search text, never null. Empty means names are shown without emphasis.
+    private String mKeyword = "";
 
     public SuiSouFaAdapter (Context context,List<SuiSouFaBean.DatasEntity> entityList,LayoutInflater inflater){
         this.mContext=context;
         this.mEntityList=entityList;
         this.mInflater=inflater;
     }
+
+    /**
+     * Sets the text whose matches are shown in bold; null or blank turns the emphasis off.
+     * Rows are refreshed only if the trimmed text differs from the current one, so a caller that
+     * also changes the list still has to call notifyDataSetChanged itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mEntityList.size();
@@ -67,7 +89,7 @@
 
         // A null entry leaves the recycled row's previous text and divider unchanged.
         if(itemData != null){
-            holder.tv_premises.setText(itemData.preName);
+            holder.tv_premises.setText(emphasiseKeyword(itemData.preName));
             if (position==mEntityList.size()-1){
                 holder.view_line.setVisibility(View.GONE);
             }else{
@@ -78,6 +100,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with each non-overlapping match of the keyword in bold, ignoring case.
+     * The name itself is returned when there is no keyword or no match.
+     */
+    private CharSequence emphasiseKeyword(CharSequence name) {
+        if(name == null || mKeyword.length() == 0){
+            return name;
+        }
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while(start <= text.length() - length){
+            // Compared in place: lowercasing a copy could shift the offsets.
+            if(text.regionMatches(true, start, mKeyword, 0, length)){
+                if(styled == null){
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
     class ViewHolder {
         TextView tv_premises;
         View view_line;
